The launcher test explains in a comment that reselecting the tab that is already shown replaces nothing, but no test checks this. Nothing checks either that switching away from a tab and back gives a fresh fragment. The science tab is tested online and then offline, but not when the network comes back, which is the case a user on a patchy connection meets most. I want cases that pin down these three behaviours. The science page address should be written once rather than in each case that checks it.

The test class drives the main activity through its action bar tabs with the `selectTab` helper. The helper selects a tab, runs the queued fragment transaction and returns whatever sits in the `R.id.activity_main` container. The launcher test walks the tabs from last to first. It does this because tab 0 is already selected at launch, and its comment says that selecting it again would reach `onTabReselected`, "which replaces nothing". That is a claim about the app's behaviour. It shapes how the test is written, yet no assertion checks it.

The science test likewise depends on the fact that "switching away and back replaces the fragment again". It only uses that fact to rebuild the view after cutting the network. If tab switching ever began reusing fragments, the offline assertion might fail for a confusing reason, or pass against a stale view. A direct check that switching creates a new fragment and removes the old one makes that premise explicit. It also covers the opposite rule, that reselecting leaves the same instance in place.

The third gap is recovery. The science test goes from online to offline and stops there. Nothing shows that a science view built after the network returns loads the page again, rather than staying stuck on the no-network text. That is a separate path: offline, then online.

For reselection I launch, run pending transactions, and take the fragment in the container. I assert it is a `ProgrammeFragment`, since the launcher test implies tab 0 starts selected. Then I call `selectTab(activity, 0)` and assert with `assertSame` that the very same instance comes back. I also assert `getSelectedNavigationIndex()` is still 0. I run `executePendingTransactions` before the first lookup, so the check does not depend on when the launch transaction was flushed.

For switching I use the Favorites and Programme tabs, not Map or Science. That keeps the case about fragment replacement and away from web views or map setup. Selecting tab 1, then tab 0, then tab 1 again should give two Favorites fragments that are not the same object. The first one should no longer be added once it has been replaced. The selected index should follow each step. I considered comparing only classes, but that is already what the launcher test checks. What is new here is instance identity, so I use `assertNotSame` and `isAdded`.

For recovery I keep the `NetworkInfo` the connectivity shadow reports at launch before setting it to null. The existing online assertion only passes if that default is a live network. Then I open the science tab offline and check for the no-network text. I also check that no URL was loaded into that fresh web view, since the offline path loads local data "instead of the page". Next I switch to tab 0, restore the saved network info and select the science tab again. The rebuilt view should load the science page with the device id. This probably works because the fragment reads the network state when its view is built, which the existing test's comments already suggest.

The existing science case and the new one compare against the same page address. Rather than copy the literal a second time, I lift `"https://www.science-forum.example/?device_id="` into a class constant, `SCIENCE_PAGE`. The assertion then reads `SCIENCE_PAGE + DeviceUtils.getDeviceId(activity)`. That is the same string the current test builds, so the existing check is unchanged in value. Looking up the science web view also repeats: select tab 3, take the fragment's view, find `R.id.scienceWebView`, cast. I put that in a small static helper beside `selectTab` and use it in both cases. The old local `science` fragment variable goes away, because it served only that lookup.

Take a device whose id is some value D. Today the online check compares the loaded URL with the literal followed by D. With the constant it compares with `SCIENCE_PAGE` followed by D, which is the same text. In the new recovery case, the first science view is built while the active network is null. It should report `getLastLoadedUrl()` as null, and its last loaded data should contain "No network connection". The second view is built after the saved network info is restored. It should report exactly that address followed by D.

There are a few edge cases. If the default connectivity shadow ever reported no active network, the saved value would be null, and the final assertion would fail. The existing online check would fail the same way, so the new case is no more fragile. Reselection relies on tab 0 being the launch tab, which the launcher test already assumes. The switching case avoids tab 0 as the repeated tab, so it stays independent of that assumption.

The changes needed are a handful of new imports. These are `assertNotSame`, `assertNull` and `assertSame` from JUnit and `android.net.NetworkInfo`, all from libraries the file already uses. I also add the constant, the helper, the three new test methods, and the two spots in the science test where the lookup and the literal are replaced. No existing assertion is dropped or weakened. The launcher test's comment about `onTabReselected` stays true, and now a test backs it.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
@@ -32,6 +36,9 @@
  */
 public class StartTest extends AppTestCase {
 
+    /** Address of the science page, without the device id that ends it. */
+    static final String SCIENCE_PAGE = "https://www.science-forum.example/?device_id=";
+
     /**
      * Runs the pending fragment transaction that the tab's listener queued, so the container
      * already holds the tab's fragment when it is looked up.
@@ -41,6 +48,14 @@
         actionBar.selectTab(actionBar.getTabAt(index));
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main);
+    }
+
+    /**
+     * Selects the science tab and returns the web view of the fragment it puts in the container.
+     */
+    static WebView selectScienceTab(MainActivity activity) {
+        Fragment science = selectTab(activity, 3);
+        return (WebView) science.getView().findViewById(R.id.scienceWebView);
     }
 
     @Test
@@ -64,6 +79,35 @@
         Intent command = shadowOf(App.instance).getNextStartedService();
         assertEquals(StepsService.class.getName(), command.getComponent().getClassName());
         assertEquals("com.ixlalor.esof.StepsService.ACTIVITY_RESUMED", command.getAction());
+    }
+
+    @Test
+    public void reselectingTheSelectedTabKeepsItsFragment() {
+        MainActivity activity = launch();
+        ActionBar actionBar = activity.getSupportActionBar();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment programme = activity.getSupportFragmentManager().findFragmentById(R.id.activity_main);
+        assertTrue(programme instanceof ProgrammeFragment);
+        // Tab 0 is selected at launch, so selecting it again reaches onTabReselected, which leaves
+        // the container as it is.
+        assertSame(programme, selectTab(activity, 0));
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void switchingAwayAndBackCreatesTheTabsFragmentAnew() {
+        MainActivity activity = launch();
+        ActionBar actionBar = activity.getSupportActionBar();
+        Fragment first = selectTab(activity, 1);
+        assertEquals(1, actionBar.getSelectedNavigationIndex());
+        selectTab(activity, 0);
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        Fragment second = selectTab(activity, 1);
+        assertEquals(1, actionBar.getSelectedNavigationIndex());
+        assertEquals(FavoritesFragment.class, second.getClass());
+        // The earlier fragment was replaced, not kept for reuse.
+        assertNotSame(first, second);
+        assertFalse(first.isAdded());
     }
 
     @Test
@@ -91,11 +135,9 @@
     @Test
     public void scienceTabLoadsThePageOnlineAndTheNoNetworkTextOffline() {
         MainActivity activity = launch();
-        Fragment science = selectTab(activity, 3);
-        WebView webView = (WebView) science.getView().findViewById(R.id.scienceWebView);
+        WebView webView = selectScienceTab(activity);
         // The science page address carries this device's id as its device_id parameter.
-        assertEquals("https://www.science-forum.example/?device_id=" + DeviceUtils.getDeviceId(activity),
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SCIENCE_PAGE + DeviceUtils.getDeviceId(activity), shadowOf(webView).getLastLoadedUrl());
 
         // Switching away and back replaces the fragment again, so the science view is created anew
         // after the network is taken away.
@@ -104,8 +146,26 @@
         // With no active network, the rebuilt view loads local data holding the no-network text
         // instead of the page.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        science = selectTab(activity, 3);
-        webView = (WebView) science.getView().findViewById(R.id.scienceWebView);
+        webView = selectScienceTab(activity);
         assertTrue(shadowOf(webView).getLastLoadData().data.contains("No network connection"));
     }
+
+    @Test
+    public void scienceTabLoadsThePageAgainOnceTheNetworkIsBack() {
+        MainActivity activity = launch();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        WebView webView = selectScienceTab(activity);
+        assertTrue(shadowOf(webView).getLastLoadData().data.contains("No network connection"));
+        // Offline, the view holds only the local data and never asks for the page.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        // The network state is checked when the view is built, so the page comes back once the
+        // network is restored and the science tab is switched away from and back to.
+        selectTab(activity, 0);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        webView = selectScienceTab(activity);
+        assertEquals(SCIENCE_PAGE + DeviceUtils.getDeviceId(activity), shadowOf(webView).getLastLoadedUrl());
+    }
 }
